On the what's-new pages, only the very first page can have a phrase picked out in bold in its first subtitle, and that phrase is always the settings category name. A page at any other position that introduces a feature by name shows plain text, and reordering the pages leaves the emphasis on whichever page comes first. The code that sets up the pages should be able to say which phrases are bold on which page, with more than one phrase per page if needed. Screens that state nothing must look exactly as they do today.

The bolding rule sits inside `bind` as a test on `position == 0`. When it holds, `bind` wraps `subtitle1` in a `SpannableString`, looks up `R.string.setting_categories` and puts a bold `StyleSpan` on the first case-insensitive match. For every other position, the else branch assigns `model.subtitle1` unchanged. Both the page and the phrase are therefore fixed in the view holder, and whoever builds the adapter has no say in either. The search and the span arithmetic are already general, so only the choice of page and phrase needs to come from outside.

I want the adapter to accept a map from page position to a list of string resource ids. Resource ids fit better than ready strings, because the existing lookup already goes through `context.getString` and so follows the locale. A list per page is only slightly more work than a single id, since the search simply runs once per entry, and it covers a page that names two features. The most obvious alternative is to put the phrases on `WhatsNewModel`, which would keep them with the text they belong to. That means changing a class whose other uses still have to be checked, whereas the adapter can offer the option alone.

The current rule becomes the default value of the new constructor parameter: position 0 maps to a list holding only `R.string.setting_categories`. `WhatsNewActivity` constructs the adapter with a context, the contents and a listener, so that call still compiles and gets the same bold phrase on the first page. I put the default in the companion object and leave it public, because a caller that passes its own map replaces the default entirely. Someone who wants the first page unchanged plus one more can then add to the default instead of repeating it.

`contents` is a `var`, so the pages can be exchanged after construction. A position-keyed map that could not be exchanged with them would end up bolding the wrong pages, so I make the new property a `var` too. Assigning it does not refresh pages that are already bound, just as assigning `contents` does not. That is acceptable as long as a caller who swaps either one notifies the adapter afterwards.

`bind` is public and its listener already has a default, so the new parameter goes last and has a default as well. An empty list would be the simplest default, but a direct call to `bind` with position 0 would then silently lose its bold phrase. I therefore look up the default map with the given position, which gives the same answer as the old test. `onBindViewHolder` always passes the adapter's own entry for the position, or an empty list if the map has none.

Take a page at position 2 whose first subtitle is "Open your calendar", where the phrase to stress is "calendar". Today the position test fails and the whole text is plain, whatever the caller intends. With the map holding that phrase's resource id under 2, the search finds index 10, the phrase is 8 characters long, and the bold span covers 10 up to 18. If the map has no entry for 2, the list is empty and the else branch still assigns the plain text.

A phrase that does not occur in the subtitle gives -1 and is skipped, and the loop carries on to the next one. Each match needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one. Overlapping phrases are harmless, as bold applied over bold is still bold. Map entries for positions beyond the last page are never looked up.

A test should pin down that a three-argument adapter bolds only the settings category name on position 0 and nothing on position 1. It should also check that a custom map bolds two phrases on one page, that a missing phrase does not stop a later one, and that a custom map without a 0 entry leaves the first page plain. The comment above the branch speaks of the first page only, so it has to describe the new rule.

@@ -26,7 +26,10 @@
 class WhatsNewAdapter(
     private val context: Context,
     var contents: List<WhatsNewModel>,
-    val listener: ActionButtonListener?
+    val listener: ActionButtonListener?,
+    // String resources to show in bold in the first subtitle, keyed by page position. A page
+    // without an entry shows plain text. Passing a map replaces DEFAULT_HIGHLIGHTS entirely.
+    var highlights: Map<Int, List<Int>> = DEFAULT_HIGHLIGHTS
 ) : RecyclerView.Adapter<WhatsNewAdapter.ViewHolder>() {
 
     override fun getItemCount() = contents.size;
@@ -39,7 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(contents[position], position, listener)
+        holder.bind(contents[position], position, listener, highlights[position].orEmpty())
+    }
+
+    companion object {
+        /**
+         * Highlights used when the caller gives none: the settings category name on the first page.
+         * Add to this map to keep that highlight next to others.
+         */
+        val DEFAULT_HIGHLIGHTS: Map<Int, List<Int>> = mapOf(
+            0 to listOf(R.string.setting_categories)
+        )
     }
 
     class ViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,8 +65,15 @@
         /**
          * Each view's visibility is set in both branches because holders are reused across pages.
          * A view hidden for one page would otherwise stay hidden on the next.
+         *
+         * @param highlights string resources whose text is shown in bold in the first subtitle
          */
-        fun bind(model: WhatsNewModel, position: Int, listener: ActionButtonListener? = null) {
+        fun bind(
+            model: WhatsNewModel,
+            position: Int,
+            listener: ActionButtonListener? = null,
+            highlights: List<Int> = DEFAULT_HIGHLIGHTS[position].orEmpty()
+        ) {
 
             imageView.setImageResource(model.imageView)
 
@@ -65,16 +85,18 @@
             }
 
             if (model.subtitle1 != null && model.subtitle1!!.isNotEmpty()) {
-                // Only the first page bolds the first case-insensitive match of the
-                // settings-category string. If that string is found at index 10 and is 8
-                // characters long, the span covers 10 up to 18. No match leaves the text plain.
-                if (position == 0) {
-                    // The first page highlights the settings category name in bold
+                // Each highlight bolds its first case-insensitive match. If its string is found
+                // at index 10 and is 8 characters long, the span covers 10 up to 18. A highlight
+                // without a match is skipped.
+                if (highlights.isNotEmpty()) {
                     val simple = SpannableString(model.subtitle1.toString())
-                    val looFor = context.getString(R.string.setting_categories)
-                    val index = (simple as CharSequence).indexOf(looFor, 0, true)
-                    if (index != -1) {
-                        simple.setSpan(StyleSpan(Typeface.BOLD), index, index + looFor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (highlight in highlights) {
+                        val looFor = context.getString(highlight)
+                        val index = (simple as CharSequence).indexOf(looFor, 0, true)
+                        if (index != -1) {
+                            // A span object can be set only once per text, so each match gets its own
+                            simple.setSpan(StyleSpan(Typeface.BOLD), index, index + looFor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     subtitle1TextView.text = simple
                     subtitle1TextView.visibility = View.VISIBLE
